A fill screen can replace the wording of the text cancel button in the title bar, but not its look. The button is always drawn at 16 sp in the standard blue. On a title bar with a different background that blue can be hard to read, and a longer custom wording has no way to take up less room. A screen should be able to choose the colour resource and the text size of this button before it is created. Screens that choose neither must keep the blue, 16 sp button they have today.

The cancel button in the title bar is half configurable. `setBackText` stores a wording in `mBackText`, and the button shows it through `textView.setText(mBackText)`. Straight after that, the size is fixed with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and the colour with `SystemUtils.setTextColorResId(textView, R.color.blue)`. Both values are literals at the point of use, and the `TextView` is a local variable, so a screen that sets its own wording has no direct handle on the button to restyle it.

That matters because wording and look go together. The padding next to these calls is `WUtils.dipToPixel(12)` on each side and the width is `WRAP_CONTENT`, so a longer text simply makes the button wider at 16 sp and takes room from whatever else sits in the title view. The colour has a similar problem: blue suits one kind of background, and a screen with a tinted title bar probably wants something lighter or darker.

The natural shape for the option is the one this class already uses for the text: a private field, a plain setter, and a read when the button is built. I will add a colour resource id and a size in sp, each with its own setter. They stay separate because a screen may want only one of them; a single setter taking both would force a caller who only wants white text to repeat the 16.

Handing out the `TextView` itself would be more flexible, but the button does not exist until the create hook runs, and callers would then depend on it being a `TextView` and on getting the moment right. An overridable method for styling would work too, yet it would make a screen subclass the style just to pick a colour, when a wording needs only a setter call. Plain values keep the options alike.

For the unset state I use zero in both fields, with the usual blue and 16 picked where the button is built. The class comment says the button shows the custom text or the cancel string, so having a value or falling back is already how this button behaves. Zero is never a valid Android resource id, so it is safe as the marker for no colour. For the size I test for greater than zero rather than different from zero, so a negative value also falls back to 16 instead of reaching `setTextSize`.

Take a screen that passes `android.R.color.white` and 14. Under the present lines it has nowhere to put either value, and the button comes out in `R.color.blue` at 16 sp. Under the new lines `colorResId` is the white resource and `textSize` is 14, and those go to the same two calls. A screen that sets nothing has 0 in both fields, so the calls receive `R.color.blue` and 16, exactly what they receive now. A screen that passes only a colour gets that colour at 16 sp.

Timing is one thing a caller can get wrong. The values are read once, while the button is being built, so a setter called later does not restyle a button that is already in the title bar. I will say so in the comments on the setters. The class comment also needs to mention the custom colour and size, since it describes what the button shows. Gravity, padding and layout parameters are no part of this and stay as they are.

A test should build the button with nothing set and pin down blue at 16 sp, then with only a colour, only a size, and both. It should also pass 0 for the colour and a negative size and expect the usual look. The size is best compared in pixels after sp conversion, because `getTextSize` on a `TextView` returns pixels.

@@ -2,8 +2,8 @@
  * Supplies the fill screen's default layout, UI type and submit button creator, plus a create hook
  * that can put a text cancel button in the title bar. That button is added only when enabled (the
  * default), when the activity uses ItemUIType.FillVersion2 and when the screen has a title. It
- * shows the custom back text or the cancel string, and a tap calls onBackPressed. The finish hook
- * does nothing here.
+ * shows the custom back text or the cancel string, in the custom colour and size or else in blue at
+ * 16 sp, and a tap calls onBackPressed. The finish hook does nothing here.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -27,6 +27,14 @@
 	 */
 	private boolean mAddCancelBtn = true;
 	private CharSequence mBackText;
+	/**
+	 * Colour resource of the cancel button's text; 0 means the default blue.
+	 */
+	private int mBackTextColorResId = 0;
+	/**
+	 * Size of the cancel button's text in sp; 0 or less means the default size.
+	 */
+	private float mBackTextSizeSp = 0;
 	
 	public int getActivityLayoutId(){
 		return R.layout.activity_linearlistview;
@@ -42,6 +50,22 @@
 	
 	public void setBackText(CharSequence text){
 		mBackText = text;
+	}
+	
+	/**
+	 * Sets the colour resource of the cancel button's text. Call it before onFillActivityCreate
+	 * runs; a button that is already shown does not change. 0 restores the default blue.
+	 */
+	public void setBackTextColorResId(int colorResId){
+		mBackTextColorResId = colorResId;
+	}
+	
+	/**
+	 * Sets the size of the cancel button's text in sp. Call it before onFillActivityCreate runs; a
+	 * button that is already shown does not change. 0 or less restores the default size.
+	 */
+	public void setBackTextSize(float sizeSp){
+		mBackTextSizeSp = sizeSp;
 	}
 	
 	public FillSubmitButtonCreator createFillSubmitButtonCreator(){
@@ -61,8 +85,11 @@
 					}else{
 						textView.setText(mBackText);
 					}
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					SystemUtils.setTextColorResId(textView, R.color.blue);
+					// Without a custom size or colour the button is blue at 16 sp.
+					float textSize = mBackTextSizeSp > 0 ? mBackTextSizeSp : 16;
+					int colorResId = mBackTextColorResId != 0 ? mBackTextColorResId : R.color.blue;
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+					SystemUtils.setTextColorResId(textView, colorResId);
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 					textView.setPadding(WUtils.dipToPixel(12), 0, WUtils.dipToPixel(12), 0);
 					activity.getViewTitle().addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
